The two constructors of the numeric axis scale repeat the same setup word for word. Both show labels, create a tick cursor, an empty minor value list and empty levels, and both do the lazy lookup of the NestedArray class. Any later change to this setup has to be made twice, and the copies can drift apart. Keep a single definition of it, with no change in behaviour.

Both constructors first call their superclass constructor. Each then sets isShowLabels to 1, assigns a new BorrowedRef to tickCursor and a new DoubleList to minorValues. Next comes the same block: read the static nestedArrayClass, fill it when it is null from the component type of an empty NestedArray array, and build levels from it. The only difference is that the explanatory comment on the component-type trick appears in the first copy and not the second. The copy constructor's javadoc already says this state is deliberately fresh rather than transferred by copy. So the duplication is not incidental. It is one shared idea, "the working state every instance starts from", written out twice.

I split it along its two concerns. One private instance method sets the four fields. One private static method returns the cached class object and fills nestedArrayClass on first use, where the existing comment can live once. Each constructor then becomes its super call followed by a single call. I considered a this(...) delegation between the constructors, but they call different superclass constructors, so Java does not allow chaining them. A helper called after super is one way to share the body. I could also fold the class lookup into the instance method. Keeping it as a separate static method matches the field's nature: nestedArrayClass is shared by all instances, not per-instance state.

The order of effects must not change. The fields are still assigned after the superclass constructor returns, exactly as now. So if the superclass constructor happens to touch isShowLabels or the lists, probably through copy or resetDefaults, the values left afterwards are the same as today: isShowLabels ends at 1, and tickCursor, minorValues and levels are new objects. The lazy lookup behaves identically too. On the first construction nestedArrayClass is null, gets filled with NestedArray's class and is used for levels. Every later construction, through either constructor, reads the cached value and skips the array trick. The lookup stays unsynchronized, as it was. A race only computes the same class object twice, which is harmless.

Nothing outside the constructors needs to change. Callers such as the value axis construct the scale with new NumericAxis(this), and newInstance uses the copy constructor. Both signatures stay as they are, and no public or package-visible member is renamed or added. The new methods are private, so no other file can come to depend on them. The javadoc on the copy constructor, which speaks of allocating a fresh cursor, minor list and levels, stays true.

A test should pin down that a freshly built scale and one made through newInstance both report isShowLabels of 1 and zero minor values. Their levels should be empty, so getValueForLayout falls back to the superclass. After validate, the copy should produce the same major division count as its source, for example 0 to 35 with unit 5 giving eight labels, which shows the copy's cursor is independent and usable.

@@ -87,9 +87,21 @@
 
     NumericAxis(Axis axis) {
         super(axis);
+        initWorkingState();
+    }
+
+    /**
+     * Sets the state every instance starts from and that copy does not transfer: labels shown, a
+     * fresh tick cursor, an empty minor value list and empty levels.
+     */
+    private void initWorkingState() {
         isShowLabels = 1;
         tickCursor = new BorrowedRef();
         minorValues = new DoubleList();
+        levels = new NestedArray(getNestedArrayClass());
+    }
+
+    private static Class getNestedArrayClass() {
         Class c = nestedArrayClass;
         if (c == null) {
             // Taking the component type of an empty NestedArray array yields NestedArray's own
@@ -97,7 +109,7 @@
             c = new NestedArray[0].getClass().getComponentType();
             nestedArrayClass = c;
         }
-        levels = new NestedArray(c);
+        return c;
     }
 
     /**
@@ -106,15 +118,7 @@
      */
     protected NumericAxis(NumericAxis numericAxis, CopyContext copyContext) {
         super(numericAxis, copyContext);
-        isShowLabels = 1;
-        tickCursor = new BorrowedRef();
-        minorValues = new DoubleList();
-        Class c = nestedArrayClass;
-        if (c == null) {
-            c = new NestedArray[0].getClass().getComponentType();
-            nestedArrayClass = c;
-        }
-        levels = new NestedArray(c);
+        initWorkingState();
     }
 
     public Copyable newInstance(CopyContext copyContext) {
